The search tests can pass without really checking the search screen. The not-found case waits for "any toast" and then reads the latest one. A toast left over from signing in or from the home screen satisfies that wait, so the assertion can read stale state or race the real answer. The successful-search case never checks that no not-found toast or extra activity comes with the detail page. The close step's comment promises the screen stays open, but nothing checks that. The tests should judge only what the search itself does after each action.

The second test types an unknown id, clicks tv_search, and idles until `ShadowToast.getTextOfLatestToast() != null`. It then compares that latest text with the not-found message. The condition asks only whether any toast has ever been shown in this test. Before the click the test has signed in and started the home activity. If either of those shows a toast, the wait is already true on its first check. Nothing is idled, and the assertion reads the earlier toast's text. That fails for the wrong reason. Worse, if a leftover toast happened to carry the same text, the test would pass without the search ever answering. Either way, the wait does not pin down that the click caused the toast.

Robolectric's `ShadowToast.shownToastCount()` closes that gap. I read the count just before the click and idle until it is larger. That anchors the wait to toasts shown after the search starts. Once it returns, I also assert the count went up by exactly one. A lookup that toasts twice, for example both an error and the not-found text, is a defect the current check would hide.

I considered simply asserting that the latest toast text is null before the click. That would make the test depend on home never toasting, which is not what this test is about. It would turn an unrelated home behaviour into a failure here. Counting relative to a baseline tolerates whatever came before and judges only the search.

Take that test as an example. Suppose home toasts once while loading. Today the count is 1 before the click, and the wait passes immediately. `getTextOfLatestToast()` then returns home's text, so the not-found comparison fails without ever testing the lookup. With the baseline, `toastsBefore` is 1. The wait keeps idling until the search's answer raises the count to 2, and the latest text is then the not-found message. With no home toast, the baseline is 0, the wait ends at 1, and the result is the same as today.

The first test has the mirror gap. It waits for the detail intent and checks its component and `anchor_id`. It never checks that the search did only that. A search that opened the detail page and also toasted "not found" would pass, and so would one that started a second activity. I take a toast baseline right after setting the padded text. After taking the detail intent, I assert that no further started activity is queued and that the toast count is unchanged. Both checks go before the detail activity is built, so anything that activity starts on its own cannot interfere. The lambda passed to `idleUntil` captures the baseline, which is effectively final, so it stays a plain boolean condition as before.

The close step says close only empties the field and leaves the screen open, and that back is what finishes it. The code asserts the empty field and then the finish after back. It never checks that the screen is still open after close. A close button that both cleared the field and finished the activity would satisfy every current check, because `isFinishing()` is only read after back. I add the still-open assertion right after close, in the file's own `assertTrue(!...)` form. Closing should also not fire a fresh lookup on the now-empty field, so I check that the toast count is still the baseline plus one at that point.

No existing check is dropped or loosened. The not-found text comparison, the null started activity, the hint strings, and the finish after back all stay as they are. The new assertions only narrow what counts as passing. The import of `ShadowToast` is already present, so no new imports are needed. The test now pins down three things. The not-found toast must follow the click and appear once. A successful search must start only the detail page and stay silent. Close must neither finish the screen nor search again.

@@ -69,6 +69,9 @@
 
         // The id is padded with spaces, so the search has to trim its input to find the user.
         field.setText(" " + anchor.userId + " ");
+        // Toasts shown while signing in or on home are counted first, so only the search's own
+        // toasts are judged below.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The keyboard's search action alone has to start the lookup; the second test uses the
         // tv_search button instead.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -78,6 +81,9 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(AnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(anchor.userId, detail.getLongExtra("anchor_id", 0));
+        // A found user starts only the detail page and shows no not-found toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The detail page opens with that id without crashing.
         Robolectric.buildActivity(AnchorDetailActivity.class, detail).setup();
     }
@@ -92,8 +98,12 @@
         assertEquals("请输入用户ID", field.getHint().toString());
 
         field.setText("999999");
+        // A toast left over from sign-in or home would satisfy a plain non-null check, so the wait
+        // is for a toast shown after the click, and exactly one of them.
+        int toastsBefore = ShadowToast.shownToastCount();
         search.findViewById(R.id.tv_search).performClick();
-        idleUntil("the not-found toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("the not-found toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("没有找到该用户，请检查ID", ShadowToast.getTextOfLatestToast());
         // Null means the failed lookup started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -102,6 +112,9 @@
         // Close only empties the field and leaves the screen open; back is what finishes it.
         search.findViewById(R.id.iv_close).performClick();
         assertEquals("", field.getText().toString());
+        assertTrue(!search.isFinishing());
+        // Clearing the field does not search again.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
     }
